The recent-numbers data has no way to drop a number. A sent number leaves only when twenty newer ones push it out, and a number found in the message providers returns on every read while its messages are among the newest rows. Someone who mistyped a number, or no longer wants it suggested, is stuck with it. We want to be able to forget one number in any spelling, without touching the messages themselves, and to undo that for its messages. Newer traffic with the number should bring it back. With nothing forgotten, results stay as they are.

Recent numbers come from two sources here. loadRecentAddresses walks rows of a message provider and hands each one to putRecentAddress, and saveSentRecent keeps its own list under the sent_recents preference. Neither offers a way to remove a chosen number. The sent list loses an entry when the same number is saved again or when it falls past the twenty that are kept, and the provider side has no memory of its own at all.

That second point is the real cause of the need. Removing a number from the map that loadRecentAddresses fills would last exactly until the next read, because the rows are still in the provider and are merged again. Forgetting therefore has to be remembered somewhere, and the "ptom" preferences that already hold sent_recents are the natural place.

Deleting the rows themselves would also make the number vanish, but it would destroy the user's messages to tidy up a suggestion list, and on current Android versions only the default SMS app may write to that provider. I rule it out. What the user wants gone is the suggestion, not the conversation.

A plain set of blocked numbers would be the simplest memory, but it is too blunt. If the person writes again next week, the number is recent once more and ought to appear. So I store the moment of forgetting with each number, and a row is hidden only when its date is not later than that moment. A newer message passes without any extra bookkeeping.

The comparison has to sit after the date has been brought to milliseconds, since the mark comes from System.currentTimeMillis. In loadRecentAddresses that is the point where rawAddress has just been read and dateMs is final, right before putRecentAddress. A row without a usable date carries 0 there, which is never later than a mark, so it stays hidden. That seems right, as nothing shows such a row to be new.

Take a row with address "+1 (555) 123-4567" and date 1700000000000. Today, if it is among the 200 newest rows, it reaches putRecentAddress and is stored under 5551234567 unless a newer entry is already there. If the user forgets "555-123-4567" at 1700000100000, the mark is kept under the same 5551234567, the row's date is smaller, and the row is skipped. A later row from the same number dated 1700000200000 is larger than the mark, so it goes into the map as it does today.

I key the marks by digitsOnly, not by the text the user supplied. The other recents helpers already treat that key as the identity of a number, so any spelling matches. It also keeps the stored lines clean, because a string of digits can contain neither the line break nor the U+001F separator. Numbers with fewer than 10 digits are not recorded in either place, so forgetting one has nothing to do and simply answers false.

The sent list needs different handling because it belongs to the app. There I remove the matching entries outright, in the same preference transaction that writes the mark, so the two values change together. saveSentRecent does not look at the marks: sending to a forgotten number is the clearest sign that it is wanted again, and it goes to the front of the list as before. Its older received messages stay hidden, which I think is the least surprising result.

Both preferences can share one line format, so the joining expression at the end of saveSentRecent moves into a counterpart of parseRecents. The text it produces for sent_recents is identical: number, separator, time, one entry per line, still cut to twenty before it is joined. Lists already on a device remain readable, and the marks live under a key of their own. With that key absent the map of marks is empty, no row is skipped, and loadRecentAddresses gives what it gives today.

I considered putting the check inside putRecentAddress, which would cover every path into the map. It receives only the map, the address and the date, though, so it would need a context in its signature and would read preferences for each row. Reading the marks once per query and testing each row against them is cheaper and leaves that signature alone. The price is that code calling putRecentAddress directly, probably for addresses it resolves in some other way, has to make the test itself. For that reason both the reading of the marks and the test are open to callers, and the comment on putRecentAddress says so.

Skipped rows still count toward the 200 that are examined. If they did not, a long forgotten conversation could make the loop walk far down the provider to replace them. Counting them keeps the amount of work bounded as it is now, at the cost of a slightly shorter result in that case.

Undoing is a matter of removing the mark, after which the next read shows the old messages again. The sent entry does not come back, because its spelling and time are gone, and I say that in the comment so nobody promises more to the user. The return value tells whether there was a mark to remove, which lets a caller give a sensible answer.

Clocks need a little care. If the device clock is set back between two forget actions on the same number, writing the current time blindly would move the mark to an earlier moment and reveal rows that were already hidden, so I keep the later of the two values. A message dated ahead of the device clock still escapes the mark, and I accept that in preference to hiding genuinely new messages. I also put no cap on the marks: dropping an old one would quietly resurrect a number, and each costs one short line.

A test should pin the boundary first: a row dated exactly at the mark is hidden and one a millisecond later is kept. It should forget a number in one spelling and check that a sent entry in another spelling is gone while its neighbours keep their order and times. It should save a forgotten number again and find it at the front, and remove a mark and see the old row return. A final case with no marks stored should confirm that the resulting map is unchanged. Whatever screen or request offers the action to the user still has to be connected to this separately.

@@ -6,7 +6,9 @@
  * numbers, hand an image to the SMS app and convert values to JSON. The access helpers share those
  * preference keys: paidUntil and freezeTime write what isAccessExpired reads, and ensureTrialStart
  * fixes the start that the trial is measured from. The recent-address and sent-list helpers all
- * key numbers through digitsOnly, so different spellings of one number collapse to one entry. The
+ * key numbers through digitsOnly, so different spellings of one number collapse to one entry.
+ * forgetRecent takes such a number off the sent list and leaves a timed mark that hides its
+ * messages up to that moment; the messages themselves are never changed. The
  * remaining members cover reflection, exceptions and coroutine contexts, plus abstract
  * field-update hooks for subclasses.
  */
@@ -339,7 +341,8 @@
         /**
          * Merges up to 200 of the newest rows of a message provider into the caller's map through
          * putRecentAddress. A query that throws, a null cursor or a missing address column leaves
-         * the map untouched.
+         * the map untouched. Rows hidden by a forgetRecent mark are skipped but still count
+         * toward the 200, so the scan stays bounded.
          */
         @JvmStatic
         fun loadRecentAddresses(service: PtoMService, uri: Uri, addresses: LinkedHashMap<String, Pair<Long, String>>) {
@@ -358,6 +361,8 @@
                 // This return leaves loadRecentAddresses itself because use is inline, and use
                 // still closes the cursor on the way out.
                 if (addressIndex < 0) return
+                // Read once per query; the marks are the same for every row.
+                val forgotten = loadForgottenRecents(service)
                 var count = 0
                 // Rows arrive newest first from the date DESC sort, so stopping at 200 keeps the
                 // most recent ones.
@@ -376,6 +381,8 @@
                         }
                     }
                     val rawAddress = c.getString(addressIndex) ?: ""
+                    // dateMs is in milliseconds by now, the same unit as the marks.
+                    if (isForgottenRecent(forgotten, rawAddress, dateMs)) continue
                     putRecentAddress(addresses, rawAddress, dateMs)
                 }
             }
@@ -386,6 +393,8 @@
          * than the entry already there. Example: "+1 (555) 123-4567" gives 15551234567, which
          * digitsOnly trims to 5551234567. An equal date overwrites the entry with the trimmed raw
          * text; replacing an existing key keeps its original place in the LinkedHashMap order.
+         * Marks left by forgetRecent are not applied here: a caller that adds addresses directly
+         * checks them with isForgottenRecent first.
          */
         @JvmStatic
         fun putRecentAddress(addresses: LinkedHashMap<String, Pair<Long, String>>, rawAddress: String, dateMs: Long) {
@@ -451,7 +460,8 @@
          * entries with the same digit key, then keeps 20. Example: with "555-123-4567" stored,
          * saving "(555) 1234567" leaves one entry, the new spelling, first. Numbers with fewer
          * than 10 digits are not saved. Each entry is the number, a U+001F separator and the time,
-         * one per line, which is the format parseRecents reads.
+         * one per line, which is the format parseRecents reads. Marks left by forgetRecent are not
+         * consulted, so sending to a forgotten number lists it again.
          */
         @JvmStatic
         fun saveSentRecent(service: PtoMService, number: String) {
@@ -462,11 +472,81 @@
             for (item in parseRecents(sp.getString("sent_recents", "") ?: "")) {
                 if (digitsOnly(item.first) != digitsOnly(number)) recents.add(item)
             }
-            sp.edit().putString("sent_recents", recents.take(20).joinToString("\n") { it.first + "\u001f" + it.second }).apply()
-        }
-
-        /**
-         * Reverses the saveSentRecent format. The last U+001F splits each line; lines without it,
+            sp.edit().putString("sent_recents", formatRecents(recents.take(20))).apply()
+        }
+
+        /**
+         * Forgets one number: every spelling of it leaves the sent list, and a mark with the
+         * current time hides its provider rows up to now. Example: forgetting "555-123-4567" also
+         * hides rows from "+1 (555) 123-4567", until a message with a later date arrives. Numbers
+         * with fewer than 10 digits never become recents, so they give false and store nothing;
+         * any other number gives true.
+         */
+        @JvmStatic
+        fun forgetRecent(service: PtoMService, number: String): Boolean {
+            val key = digitsOnly(number)
+            if (key.length < 10) return false
+            val sp = service.getSharedPreferences("ptom", Context.MODE_PRIVATE)
+            val sent = parseRecents(sp.getString("sent_recents", "") ?: "").filter { digitsOnly(it.first) != key }
+            val forgotten = LinkedHashMap(loadForgottenRecents(service))
+            // The later time wins, so a clock that was set back cannot reveal rows that an earlier
+            // mark already hides.
+            forgotten[key] = maxOf(System.currentTimeMillis(), forgotten[key] ?: 0L)
+            // One editor writes both values, so the list and the marks change together.
+            sp.edit()
+                .putString("sent_recents", formatRecents(sent))
+                .putString("forgotten_recents", formatRecents(forgotten.toList()))
+                .apply()
+            return true
+        }
+
+        /**
+         * Removes the mark that forgetRecent left, so older provider rows of the number show up
+         * again on the next read. The entry taken off the sent list does not come back. Returns
+         * false when the number had no mark.
+         */
+        @JvmStatic
+        fun restoreRecent(service: PtoMService, number: String): Boolean {
+            val forgotten = LinkedHashMap(loadForgottenRecents(service))
+            if (forgotten.remove(digitsOnly(number)) == null) return false
+            val sp = service.getSharedPreferences("ptom", Context.MODE_PRIVATE)
+            sp.edit().putString("forgotten_recents", formatRecents(forgotten.toList())).apply()
+            return true
+        }
+
+        /**
+         * Reads the forgetRecent marks as digit key to time in milliseconds. The map is empty when
+         * nothing has been forgotten. The marks are not capped, because dropping one would bring
+         * its number back.
+         */
+        @JvmStatic
+        fun loadForgottenRecents(service: PtoMService): Map<String, Long> {
+            val sp = service.getSharedPreferences("ptom", Context.MODE_PRIVATE)
+            return parseRecents(sp.getString("forgotten_recents", "") ?: "").toMap()
+        }
+
+        /**
+         * True when the address has a mark and dateMs is not later than it. An unknown date of 0
+         * therefore counts as old. Example: with a mark at 5000, dates 4000 and 5000 are hidden
+         * and 5001 is not.
+         */
+        @JvmStatic
+        fun isForgottenRecent(forgotten: Map<String, Long>, rawAddress: String, dateMs: Long): Boolean {
+            val forgottenAt = forgotten[digitsOnly(rawAddress)] ?: return false
+            return dateMs <= forgottenAt
+        }
+
+        /**
+         * Joins entries into the stored text: the number, a U+001F separator and the time, one
+         * entry per line. The sent list and the forgetRecent marks both use it, and an empty list
+         * gives an empty string.
+         */
+        @JvmStatic
+        fun formatRecents(recents: List<Pair<String, Long>>): String =
+            recents.joinToString("\n") { it.first + "\u001f" + it.second }
+
+        /**
+         * Reverses the formatRecents format. The last U+001F splits each line; lines without it,
          * or starting with it, are dropped, and a time that cannot be read becomes 0.
          */
         @JvmStatic
